God Forge recipes only match the exact orientation written in the pattern. A pattern like ["GD"] does not accept the same items laid out left-to-right reversed. Vanilla shaped recipes usually allow this mirroring, so pack authors have to duplicate recipes to get it. Recipe JSON should be able to opt in to horizontally mirrored matching. Existing recipes and code that builds patterns from just a pattern and key must keep behaving exactly as today.

Today `matches` first checks that the input's width and height equal the pattern's. It then walks `ingredients()` by flat index `i` and tests each cell against `input.items().get(i)`. A keyed cell must pass its ingredient and a space cell must be empty. The comment there says "no mirroring". Because cell `i` is always compared with item `i`, a layout that is the horizontal reflection of the pattern can never match. The only way around that is a second recipe with every row reversed.

I want this to be opt-in so no existing recipe changes meaning. The record gets a third component, `mirrored`. In `MAP_CODEC` it is read with `Codec.BOOL.optionalFieldOf("mirrored", false)`, so JSON without the field decodes as before. `STREAM_CODEC` is built from `MAP_CODEC.codec()`, so the network side follows automatically with no separate wiring. Adding a component replaces the two-argument canonical constructor, and code elsewhere may call `new GodForgeRecipePattern(pattern, key)`. To keep that working I add an explicit two-argument constructor that delegates with `false`. The compact constructor's validation applies to both paths unchanged, and `ingredients()` stays as it is. Callers probably use `ingredients()` for placement info, which does not care about orientation.

I could have made mirroring always on, as vanilla does. That would silently let some existing God Forge recipes match inputs they reject today, which is a behaviour change nobody asked for. A per-recipe flag avoids it.

For the matching itself, I keep the size check as an early return. The per-cell comparison moves into a private helper that takes a `flip` flag. For cell `i` it computes `row = i / width` and `column = i % width`. It reads the input at `row * width + column`, or at `row * width + (width - 1 - column)` when flipped. `matches` tries the normal orientation first and the flipped one only when `mirrored` is true. With width 1 the flip is the identity. A symmetric pattern simply matches in both passes. Space cells still demand an empty stack in whichever orientation is being tried.

Take the pattern ["GD"] with key G and D, and an input one row high and two wide holding D then G. Under the present lines, cell 0 (G) is tested against D and fails, so the result is false. Under the new lines with `mirrored` false, the result is still false. With `mirrored` true, the flipped pass tests cell 0 against index 1 (G) and cell 1 against index 0 (D), so the result is true. A test should pin both of these down. It should also check that a recipe without the field rejects the mirrored layout, and that a non-mirrored input still matches when the flag is set.

@@ -20,17 +20,23 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.Ingredient;
 
-public record GodForgeRecipePattern(List<String> pattern, Map<String, Ingredient> key) {
+public record GodForgeRecipePattern(List<String> pattern, Map<String, Ingredient> key, boolean mirrored) {
 
     public static final MapCodec<GodForgeRecipePattern> MAP_CODEC =
             RecordCodecBuilder.mapCodec(
                     g -> g.group(
                             Codec.STRING.listOf().fieldOf("pattern").forGetter(GodForgeRecipePattern::pattern),
-                            Codec.unboundedMap(Codec.STRING, Ingredient.CODEC).fieldOf("key").forGetter(GodForgeRecipePattern::key)
+                            Codec.unboundedMap(Codec.STRING, Ingredient.CODEC).fieldOf("key").forGetter(GodForgeRecipePattern::key),
+                            Codec.BOOL.optionalFieldOf("mirrored", false).forGetter(GodForgeRecipePattern::mirrored)
                     ).apply(g, GodForgeRecipePattern::new)
             );
 
     public static final StreamCodec<RegistryFriendlyByteBuf, GodForgeRecipePattern> STREAM_CODEC = ByteBufCodecs.fromCodecWithRegistries(MAP_CODEC.codec());
+
+    // Patterns built without the flag only match in the orientation they are written in.
+    public GodForgeRecipePattern(List<String> pattern, Map<String, Ingredient> key) {
+        this(pattern, key, false);
+    }
 
     /**
      * Width comes from the first row. An empty list gives width 0 and is rejected, and so are more
@@ -49,10 +55,21 @@
 
     public boolean matches(CraftingInput input) {
         List<Optional<Ingredient>> cells = ingredients();
-        // The input size must match exactly, with no mirroring. Each keyed cell must pass its
-        // ingredient, and each space cell must hold an empty stack.
-        return input.width() == pattern.get(0).length() && input.height() == pattern.size()
-                && IntStream.range(0, cells.size()).allMatch(i -> cells.get(i).map(ingredient -> ingredient.test(input.items().get(i))).orElse(input.items().get(i).isEmpty()));
+        // The input size must match exactly. Each keyed cell must pass its ingredient, and each
+        // space cell must hold an empty stack. A mirrored pattern may also match left-right flipped.
+        if (input.width() != pattern.get(0).length() || input.height() != pattern.size())
+            return false;
+        return matchesCells(input, cells, false) || mirrored && matchesCells(input, cells, true);
+    }
+
+    private boolean matchesCells(CraftingInput input, List<Optional<Ingredient>> cells, boolean flip) {
+        int width = pattern.get(0).length();
+        return IntStream.range(0, cells.size()).allMatch(i -> {
+            int row = i / width;
+            int column = i % width;
+            int index = row * width + (flip ? width - 1 - column : column);
+            return cells.get(i).map(ingredient -> ingredient.test(input.items().get(index))).orElse(input.items().get(index).isEmpty());
+        });
     }
 
     public List<Optional<Ingredient>> ingredients() {
